The GoCheck API configuration parser silently ignores any child element it does not know. A misspelt element such as uri_prefix instead of uri-prefix, or a setting placed under the wrong name, leaves that value unset with no warning. The problem only shows up later as a client that connects to the wrong place. I would like an optional strict mode that makes parsing fail with a clear message naming the unknown element inside the configuration block. The default must stay lenient so existing configurations and callers keep working exactly as they do now.

The handler works on a small whitelist. In startElement it recognises the root gocheck-api-configuration and six children: endpoint-type, username, password, port, server and uri-prefix. For each child it clears textbuf. Every other element falls off the end of the if/else chain and nothing happens. endElement is built the same way: known names copy the buffered text into the matching setter on goCheckApiConfig, and any other name is ignored. An element the parser does not recognise therefore leaves no trace at all.

That is the weakness. Take a block written as gocheck-api-configuration containing server with text h and uri_prefix with text /api. Today the server is set to "h". The uri_prefix start tag matches no branch, so textbuf is not cleared. Its end tag matches nothing either, so setUriPrefix is never called, and the config keeps whatever prefix it had on construction. The parse succeeds, and nothing points the operator at the typo. The same happens with a misspelt port or endpoint-type, and those mistakes matter more, because the client then talks to the wrong place.

I want a strict option that turns such a block into a SAXException at the unknown start tag. With strict on, the same input throws at uri_prefix with the message "Unknown element <uri_prefix> in gocheck-api-configuration". The server value set just before it does not matter, because the parse is aborted. With strict off, which stays the default, the result is exactly what it is today.

Where the check lives follows from the existing chain. startElement already ends in a branch for uri-prefix, so a final else after it catches every name that is not on the whitelist. I check there and not in endElement, so the error fires at the first sign of trouble. A start tag also always precedes any text that could be misattributed. Checking in endElement as well would only report the same element a second time.

The check must not fire for elements outside the configuration block. The class comment says the parser can be embedded: delegate() takes over the reader, and the end of the root hands it back to the parent. Without a parent the reader stays on this handler after the block ends, so later unrelated elements would still reach startElement. I therefore track whether the handler is inside the block with an inBlock flag. It becomes true when the root start tag is seen and also in delegate(). Probably the parent has already consumed the root start tag by the time it calls delegate(), so the flag cannot rely on seeing it. The flag becomes false when the root end tag is seen, before the reader is handed back. Only unknown elements seen while inBlock is true are rejected.

I also considered a strict mode that simply rejects every unknown element regardless of position. It would break the parent-less case as soon as anything follows the block. It would also punish documents where this handler sees surrounding markup. Another option is to collect the unknown names and expose them after parsing. That pushes the checking onto every caller and still lets a bad configuration be used by anyone who forgets to look. Failing the parse is the behaviour that actually protects the client.

The option has to be reachable from both construction styles. The class is built either with just an XMLReader, as test setups do, or with a parent and a reader for embedding. I add a third constructor that takes the parent, the reader and the strict flag. I also add setStrict and isStrict, so the single-argument constructor keeps working and can still opt in. The two existing constructors keep their signatures and leave strict false. Code that builds the parser from a reader and then reads getGoCheckClientConfig keeps getting the same object as before.

Nested unknown markup inside a known child, such as an element inside server, also goes through startElement while inBlock is true. In strict mode it is rejected too, which is right, because the current code would have ignored it and folded its text into the server value along with the text around it. A second gocheck-api-configuration start tag inside the block still matches the root branch and behaves as before. I am not changing that. Text between elements never reaches the check, because characters only appends to textbuf.

When the exception is thrown, goCheckApiConfig may be partly filled. The SAXException propagates out of the reader's parse call, so callers should treat the configuration as unusable. I note this in the field comment. The class header comment also needs a sentence about the new option, since it currently describes all behaviour and would otherwise imply that unknown elements are always ignored. The existing comment in endElement about the reader staying on this handler remains true.

A test should pin down several things. The default parser accepts the misspelt block and leaves the prefix unset. A strict parser throws SAXException whose message names uri_prefix. A strict parser accepts a block that contains only the six known children. In the parent-less case, an unknown element after the root end tag does not throw, because inBlock has been reset. A test that calls delegate() and then feeds child events without a root start tag should also confirm that strict checking is active.

Nothing else in the file needs to change. The setters, the EndpointType and ParamUtil conversions, and the reader handover all stay as they are. The only additions are the two flags, the constructor, the accessor pair, the final else in startElement, and the updates to inBlock at the root start, the root end and in delegate().

@@ -4,7 +4,9 @@
  * config field. endpoint-type goes through EndpointType.createFromName and port through
  * ParamUtil.parseInteger. delegate() creates the config and takes over the reader, and the end of
  * the root element hands the reader back to the parent handler, so a larger parser can embed this
- * one.
+ * one. Unknown child elements inside the block are ignored by default; in strict mode the first
+ * one aborts the parse with a SAXException naming the element, so misspelt settings are caught
+ * instead of silently leaving a field unset.
  */
 package com.zenlerix.gocheck.api;
 
@@ -26,6 +28,17 @@
    * only because its start tag cleared the buffer.
    */
   protected StringBuffer textbuf = new StringBuffer();
+  /**
+   * When true, an element inside the gocheck-api-configuration block that is not one of the known
+   * settings makes startElement throw a SAXException. The config filled so far must then be
+   * discarded by the caller.
+   */
+  protected boolean strict = false;
+  /**
+   * True between the start of the block (root start tag or delegate) and the root end tag, so
+   * strict checking never applies to elements outside the block.
+   */
+  protected boolean inBlock = false;
 
   public GoCheckApiConfigParser(XMLReader xmlReader) {
     this.xmlReader = xmlReader;
@@ -34,6 +47,11 @@
   public GoCheckApiConfigParser(DefaultHandler parent, XMLReader xmlReader) {
     this(xmlReader);
     this.parent = parent;
+  }
+
+  public GoCheckApiConfigParser(DefaultHandler parent, XMLReader xmlReader, boolean strict) {
+    this(parent, xmlReader);
+    this.strict = strict;
   }
 
   public void endDocument() throws SAXException {
@@ -53,6 +71,7 @@
       // A root start tag seen by this handler replaces the current config object, and
       // getGoCheckClientConfig then returns the new one.
       goCheckApiConfig = new GoCheckApiConfig();
+      inBlock = true;
     } else if (localName.equals("endpoint-type")) {
     	textbuf.setLength(0);
     } else if (localName.equals("username")) {
@@ -65,12 +84,16 @@
       textbuf.setLength(0);
     } else if (localName.equals("uri-prefix")) {
       textbuf.setLength(0);
+    } else if (strict && inBlock) {
+      // Unknown settings would otherwise be dropped without a trace.
+      throw new SAXException("Unknown element <" + localName + "> in gocheck-api-configuration");
     }
   }
 
   public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException {
     if (localName.equals("gocheck-api-configuration")) {
       // Without a parent the reader stays on this handler after the block ends.
+      inBlock = false;
       if (parent != null && xmlReader != null) {
         xmlReader.setContentHandler(parent);
       }
@@ -98,8 +121,20 @@
    */
   public Object delegate() {
     goCheckApiConfig = new GoCheckApiConfig();
+    inBlock = true;
     xmlReader.setContentHandler(this);
     return goCheckApiConfig;
+  }
+
+  /**
+   * Turns rejection of unknown elements inside the configuration block on or off; off by default.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   public GoCheckApiConfig getGoCheckClientConfig() {
